After a successful upload of a network log, the step that picks the next stored record and sends it is written out twice, behind two differently named helpers that do exactly the same thing. The names suggest a difference that does not exist, and the copies can drift apart. That step should exist once, with upload order, stopping conditions and stored data unchanged.

When an upload succeeds, there are two ways on to a stored record. If the upload was itself a retry, its rows are deleted by time and uploadPending receives the number removed. If it was a fresh log, onUploadResult queries directly. Both routes run the same LitePal query, the first NetLogBean where upload = 0, and hand the result to a helper. One route uses uploadThenContinue, the other uploadAndClean, and both bodies are the single call uploadLog(netLog, true).

The cause of the awkwardness is that the shared step, finding a pending row and sending it as a retry, has no place of its own. The helper names make it worse. A reader who sees uploadAndClean beside uploadThenContinue expects one to clean up and the other to carry on, yet the true flag gives both the same treatment, and the deletion happens later in onUploadResult. If someone altered the selection condition in one query only, a fresh success and a retry success would start picking different rows, and nothing in the code would point that out.

I want one private method, uploadNextPending, that owns both the query and the call to uploadLog with true. Merging only the two helpers would be smaller, but it would leave the query duplicated, and the query is the part more likely to change. I also considered having the fresh branch call uploadPending with a made-up count of 1, but that count means rows deleted, and passing a fake one would hide the reason for the check. So uploadPending keeps its i > 0 test and only delegates afterwards, while the fresh branch calls the new method without any condition.

Two cases need care. With no pending row the query yields null, and uploadLog returns at its null check; the comment explaining this now sits on the fresh branch although it holds for both routes, so it belongs with the shared query. The other is the delete count. For a retry whose delete removes 0 rows, uploadPending does nothing today and does nothing afterwards, so the chain still ends there. For a count of 2, today one query runs and its row goes to uploadLog with true through uploadThenContinue; with the shared method the same query runs once and the row reaches uploadLog with true directly. A fresh success with one stored row likewise gives one query and one retry upload in both forms.

Everything touched is private. The rest of the program goes through startTcpLog, the step methods, getNetLog and endTcpLog, so no caller has to change. The failure branch that saves the record again stays as it is. A test worth having would pin down three things: a fresh success sends the first pending row as a retry, a retry success continues only when the delete count is above 0, and an empty result starts no further request. The LitePal calls are static, so such a test probably needs a real or in-memory database rather than a simple stub.

@@ -159,10 +159,7 @@
                 LitePal.deleteAllAsync(NetLogBean.class, "time = " + netLog.getTime())
                         .listen(i -> uploadPending(i));
             } else { // 上传未上传网络参数
-                // If no row is pending the found value is null, and uploadLog returns at its null
-                // check.
-                LitePal.where("upload = 0").findFirstAsync(NetLogBean.class)
-                        .listen(netLog1 -> uploadAndClean(netLog1));
+                uploadNextPending();
             }
         } else { // 存起来，等待下次上传
             netLog.saveAsync().listen(null);
@@ -175,22 +172,16 @@
     private static void uploadPending(int i) {
         // The chain goes on only when the delete removed at least one row; a count of 0 ends it.
         if (i > 0) {
-            LitePal.where("upload = 0").findFirstAsync(NetLogBean.class)
-                    .listen(netLog -> uploadThenContinue(netLog));
+            uploadNextPending();
         }
     }
 
     /**
-     * 上传并继续处理
+     * 查找第一条未上传的数据并上传
      */
-    private static void uploadThenContinue(NetLogBean netLog) {
-        uploadLog(netLog, true);
-    }
-
-    /**
-     * 上传并清理
-     */
-    private static void uploadAndClean(NetLogBean netLog) {
-        uploadLog(netLog, true);
+    private static void uploadNextPending() {
+        // If no row is pending the found value is null, and uploadLog returns at its null check.
+        LitePal.where("upload = 0").findFirstAsync(NetLogBean.class)
+                .listen(netLog -> uploadLog(netLog, true));
     }
 }
